A simulated finger tap in this screen walk goes to whatever lies at the middle of the wanted view, and nothing checks who received it. If a banner covers a button, or the button is switched off, the tap is lost without a word and the walk only breaks at some later step, with a message about something else. The walk should fail at the tap itself and name both the view it aimed at and the control that got the touch, if any. Taps answered by a surrounding row or an inner part must still pass. Cover these cases with tests.

The touch helper promises a finger's behaviour: it scrolls the view into sight, lets the main looper idle, runs usable on it, and then sends a down and an up event to the root view at the view's centre. Sending them to the root is right, because the platform then decides who gets them. What is missing is any look at the outcome. The helper's own comment admits it: if another view covers the point, that view takes the tap and the walk fails further on.

Failing further on is the weakness. The symptom then shows up as a wait that runs out or a page that never appears, and whoever reads it has to work back to the tap that went wrong. Worse, if the covering control happens to lead somewhere acceptable, the mistake may not surface at all. The check before the tap does not help, since it is handed only the aimed view and no sibling that may lie over it.

Two overlapping texts make the gap concrete. Take a clickable "pay", 200 by 100 px in the middle of the screen, with a clickable "banner" of the same size above it. Under the present lines a touch on "pay" sends both events to their common centre, "banner" takes them, frames are drawn, and the helper returns as if all were well. Under the new lines the same touch fails at once, with the fault TextView "pay" lost its touch to TextView "banner".

I could work out the receiver myself by walking the tree from the topmost child down and testing which rectangle contains the point. That means imitating the platform's dispatch rules: drawing order, elevation, views that decline a touch, parents that intercept it. Any difference between my imitation and the real thing gives a false alarm or a false pass. The events already go through the real dispatch, so I would rather read what it did.

The pressed state tells me that. A clickable view that accepts a down event becomes pressed, and a pressed group passes the state on to those children that are not clickable themselves. So an icon or a label inside a clickable row reports itself as pressed when the row takes the touch, which is exactly the case that must keep passing. I need no special rule for it.

The opposite nesting needs a little more. When the aim is a container and a clickable child sits at its centre, the child is pressed and the container is not. The finger still landed inside the thing it aimed at, so I count that as a hit. The small recursive search named pressed covers both: it returns the first pressed view in a tree, outer before inner. Run on the aimed view, it answers whether the touch landed. Run on the root, it names the control that took it instead.

Timing matters here. Inside a scrolling parent the platform holds back the pressed state until the tap timeout has passed, because the finger might be starting a scroll. The present code sends the up event directly after the down event, stamped 50 ms later, without moving the looper between them. Looking at the state at that moment would miss every control in a list. So I let the looper run for ViewConfiguration.getTapTimeout() first and take the up event's time from the clock afterwards. That is still well short of a long press, and the point does not move, so the pair stays a tap.

I separate the finger from the verdict. The new tap helper sends the events and returns a fault text, or an empty string when the touch landed, and touch asserts that the text is empty. The reason is testability: a test can compare the exact text for a lost touch without catching an AssertionError, and I do not have to depend on a newer JUnit method whose presence I would have to check. The up event goes out even after a miss, so no finger is left down.

There are two fault texts because there are two situations. If some other control is pressed, the message names it. If nothing in the whole window is pressed, the message says that the view does not answer its touch. A plain text with no clickable ancestor ends there, and so does a disabled control, which consumes the touch without ever being pressed. In the present lines a tap on a disabled button is as silent as one on a covered button.

One limit deserves stating. A view that handles touches through its own touch listener and consumes them never becomes pressed, so the new check would call that a fault although the tap worked. The controls that the walk taps are probably ordinary click targets or list items, for which the pressed state holds, but that still has to be confirmed by running the walk. If one of them does turn out to be such a view, it needs a considered exception, not a weaker check for all.

The rule itself needs tests of its own, because a healthy app never exercises the failing side. I build a bare Activity with a FrameLayout as its content and put plain TextViews of 200 by 100 px in the centre. Using TextViews instead of Buttons is deliberate: a themed button may carry elevation, which would change which view lies on top, while plain texts keep the order in which they are put there.

The first test pins the covering case from both sides. While "banner" is not clickable, it declines the touch and "pay" gets it, so touch must pass even though something is drawn above. Once "banner" is clickable, tap must return the full message with both names. This guards against a cruder rule that would reject any overlap, and against one that would accept it.

The second test has a clickable row around a label. Touching the label must click the row, and once the label has its own click listener, touching the row must click the label, so the recorded clicks read "row", then "label". Recording clicks also shows that the longer pause between down and up still ends in a click. The third test holds the unanswered case, first for "terms" as plain text and then for "terms" made clickable but disabled, with the same text expected both times.

For the walk's own steps the aim point stays the same, and so do the usable check before the tap and the drawn frames after it. What differs is the looper's run for the tap timeout while the finger is down, and the immediate failure on a stray touch. The file's opening comment and the comment on touch describe the old behaviour, and the remark about failing further on would no longer be true, so I bring all of them in line.

@@ -2,7 +2,8 @@
  * Walks the app by simulated finger taps under Robolectric on a 360 by 740 dp screen, first from
  * the launcher to the shop's web page and its call sheet, then from the splash screen into the
  * landing screen's pages. touch scrolls a view into sight, checks it, taps its centre through the
- * root view and then draws frames so the result settles. shows waits for a page, draws frames and
+ * root view, fails if the tap went elsewhere and then draws frames so the result settles. Small
+ * stages of plain texts test that rule by itself. shows waits for a page, draws frames and
  * checks it. usable walks a view tree through check and fails with every fault found. The landing
  * field is shared state, so shows works only after the test has set it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,12 +22,15 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -164,6 +169,61 @@
         shows(SearchProductListFragment.class);
     }
 
+    @Test
+    public void aTouchThatAnotherControlTakesIsAFault() {
+        FrameLayout stage = stage();
+        TextView pay = put(stage, "pay");
+        pay.setClickable(true);
+        TextView banner = put(stage, "banner");
+        // The banner lies over pay but takes no touch yet, so the finger reaches pay through it.
+        touch(pay);
+        banner.setClickable(true);
+        assertEquals("TextView \"pay\" lost its touch to TextView \"banner\"", tap(pay));
+    }
+
+    @Test
+    public void aTouchCountsWhenTheRowAroundItsAimOrAPartOfItTakesIt() {
+        List<String> clicked = new ArrayList<>();
+        FrameLayout stage = stage();
+        FrameLayout row = new FrameLayout(stage.getContext());
+        row.setOnClickListener(v -> clicked.add("row"));
+        stage.addView(row, new FrameLayout.LayoutParams(300, 200, Gravity.CENTER));
+        TextView label = put(row, "label");
+        touch(label);
+        // From here on the label takes the touch itself, also when the finger aims at the row.
+        label.setOnClickListener(v -> clicked.add("label"));
+        touch(row);
+        assertEquals(List.of("row", "label"), clicked);
+    }
+
+    @Test
+    public void aTouchThatNothingAnswersIsAFault() {
+        TextView terms = put(stage(), "terms");
+        assertEquals("TextView \"terms\" does not answer its touch", tap(terms));
+        // A control that is switched off swallows the touch without being pressed.
+        terms.setClickable(true);
+        terms.setEnabled(false);
+        assertEquals("TextView \"terms\" does not answer its touch", tap(terms));
+    }
+
+    /** An empty screen of its own, for the tests of the touch itself. */
+    private static FrameLayout stage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout stage = new FrameLayout(activity);
+        activity.setContentView(stage);
+        return stage;
+    }
+
+    /** Puts a text of 200 by 100 px in the middle of the parent, over what is there already. */
+    private static TextView put(FrameLayout parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+        // Gives the screen time to lay the text out, so it has its size and place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return view;
+    }
+
     /** Waits until the landing screen shows a page of this type, which must be usable. */
     private void shows(Class<?> page) throws InterruptedException {
         // The fragment must also have a view, because usable checks laid-out views and not
@@ -180,26 +240,54 @@
         return menu;
     }
 
-    /** Touches the middle of the view as a finger would: the touch goes to whatever the screen shows there. */
+    /** Touches the middle of the view as a finger would, and fails if the touch goes to another control or to none. */
     private static void touch(View view) {
         // With immediate set to true, parent scroll views jump without animating, so the view is
         // in place before it is measured.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         usable(view);
+        assertEquals("the touch went astray", "", tap(view));
+        frames(view.getRootView());
+    }
+
+    /**
+     * Puts a finger on the middle of the view and lifts it. Returns "" if the view, a part of it or the control
+     * around it took the touch, and otherwise the fault.
+     */
+    private static String tap(View view) {
+        View root = view.getRootView();
         int[] at = new int[2];
         // Window coordinates match what the root view receives; a view at (20, 100) sized 80 by 40
         // is tapped at (60, 120).
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Sent to the root rather than to the view, so if another view covers that point, it takes
-        // the tap and the walk fails further on.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Same point, 50 ms later, so the pair counts as a tap and not a drag.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(view.getRootView());
+        long down = SystemClock.uptimeMillis();
+        // Sent to the root rather than to the view, so if another control covers that point, it
+        // takes the tap and is the one found pressed.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // In a parent that scrolls, a control is pressed only after the tap timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        String fault = "";
+        if (pressed(view) == null) {
+            View taker = pressed(root);
+            fault = name(view) + (taker == null ? " does not answer its touch" : " lost its touch to " + name(taker));
+        }
+        // Same point and well before a long press, so the pair counts as a tap and not a drag.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        return fault;
+    }
+
+    /** The first pressed view of the tree, an outer one before those in it, or null if none is pressed. */
+    private static View pressed(View view) {
+        // A pressed row presses its children that are not clickable, so a label in it counts too.
+        if (view.isPressed()) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = pressed(((ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The screen draws its frames for a second, which move what slides (a drawer) on. */
